The test of the pro installer's Browse tab is one long scenario: rows, search field, filter sheet, a filter nothing meets, a local search and a cloud search, each starting from the state the previous one left. The first failure hides everything after it, and the test's name doesn't say what broke. Let each behaviour fail on its own, starting from a freshly opened tab, with every present check kept. Close the gaps too: only the first row's name is checked although the rows should be A to Z, and no search that finds a network is covered.

The method `theTabBarsBrowseTabShowsTheManagedNetworks` opens `ProInstallerTabBarActivity`, taps the Browse tab, waits for three rows, and then goes on to the search field, the filter sheet, a filter with no matches, a search with no matches and a search asked of the cloud. These are separate behaviours of one screen, tied together only because they share the opened activity. JUnit stops a method at its first failed assertion, so a broken filter sheet also silences everything the method says about searching.

The second cost is carried state. The scenario calls `onClearFilter()` before it checks the slow-network filter, and it empties the search field before the cloud search. Neither step is a subject in its own right; each repairs what the previous step left behind. If `onClearFilter()` stopped working, the failure would surface some lines later, when the rows are awaited again after the slow-network filter, under a description that does not mention clearing at all.

The checks on the rows are also weaker than the doc comment above the method. The comment promises the rows from A to Z, but the code waits for `list.childCount == 3` and then compares only the first row's title with `"bakery"`. Suppose the rows come out as bakery, Dental Office, Corner Cafe. The present lines accept that, because there are three children and the first is bakery. Comparing all the titles with bakery, Corner Cafe, Dental Office rejects it and prints both lists.

The search has a similar hole. The two searches in the scenario are Pine Grove and Juniper, and both are meant to find nothing. A search that always came back empty would satisfy both of them. What an installer actually wants from the field, a network found by part of its name, is never tried.

I split the scenario into one test for each behaviour, and each test opens the tab itself. The alternative is to keep one method and add clearer messages to its assertions, but that would still stop at the first failure and still pass state from step to step. The signed-in app is set up by a `@Before` method, so every new test gets a fresh start without extra work. The price is opening the tab bar several times instead of once, which I accept for failures that point at one behaviour.

The opening steps must not be copied into each test, so they move into `openBrowseTab()`. It keeps the assertion that the Browse tab is shown, the tap, the wait for the fragment's view and the wait for three rows. It returns a small private `BrowseTab` that holds the activity and the layout binding and offers the list and the search field. `search` is looked up on each access rather than at construction, so it is still found only after the rows are there, as it is today.

Each test body runs inside `with(openBrowseTab())`. The names `activity`, `screen`, `list` and `search` then resolve to the members of `BrowseTab`, and the existing statements keep their wording. The tests declare `Unit` as their return type, because JUnit 4 requires void test methods and an expression body would otherwise take whatever type the last call in the lambda has.

The filter sheet is needed by two tests: one for its appearance, one for its effect. `openFilterSheet()` therefore taps the chip and waits for the sheet to have a height, just as the inline code does now. The first test keeps the checks that every filter row has words beside its own check box and that Clear reads a word. The second chooses the offline filter, waits for the count of one and applies it. The local function `words` becomes a private method of the test class, because the sheet test and the new search test both use it.

After the offline filter is applied, the test now compares the complete list of titles with a list holding only Dental Office. It then clears the filter, applies, and waits for all three names to be back. I call `applyFilter()` after `onClearFilter()` on purpose. The name `onClearFilter` does not settle whether the rows are refreshed at once or only the choices are reset, and the slow-network steps already show the rows being awaited after an unchecked filter is applied.

The slow-network filter gets its own test, starting with no other filter touched. Its checks on the image, the title and the hidden chips stay as they are. When the filter is taken off, the existing wait asks for three rows and no title, and I follow it with a comparison of the names. That way three rows in the wrong order, or one network shown twice, do not count as a restored list.

The new search test types Corner. The present scenario has no input like it, so a search that dropped every row would go unnoticed. The new test waits until Corner Cafe is among the shown words of the screen while bakery and Dental Office are not, then asserts that neither the no-result title nor the no-networks title is shown. An empty result never meets that wait, and neither does an unfiltered list, since bakery would still be shown.

That check reads the words shown on the screen rather than counting the children of `networksContainer`. The offline filter's step shows that filtering leaves one child in the container, but a search probably could also hide rows instead of removing them, and a user would see no difference. `words` only returns text views that are shown, have a width and are not blank, so it measures what the installer sees. I do assume that the local search matches part of a name, which is the usual behaviour but still has to be confirmed by running the test.

The search without a match keeps its steps, including the wait for the no-result words to disappear once the field is emptied. That wait is a behaviour worth stating, so it gets a comment of its own instead of serving as preparation for the cloud search. The cloud search's test asks for focus first, because it can no longer inherit focus from the earlier search. Focus still comes before the configuration request, which matches the present order, and the feature is still switched on while the tab is already open.

The expected names go into one property, `networkNames`, which the view model's test at the top uses as well. The order the view model gives and the order the rows show are the same promise, so they should not be spelled out separately. No production code is involved and no present check is lost: the single comparison with `"bakery"` is contained in the comparison of the whole list. The tests should be run together as well as one by one, since each leaves its activity open at the end, as the long scenario does.

@@ -58,48 +58,73 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The Browse tab lists the managed networks by name, A to Z, and warns that the limit is reached. */
-    @Test
-    fun managedNetworksAreListedByNameWithTheLimitWarning() {
-        val viewModel = component.settingsComponent.build().manageNetworksViewModel
-
-        viewModel.loadData()
-
-        waitFor("managed networks") { viewModel.networks.value?.newList?.isNotEmpty() == true }
-        viewModel.stopPolling()
-        assertEquals(listOf("bakery", "Corner Cafe", "Dental Office"), viewModel.networks.value!!.newList!!.map { it.name })
-        waitFor("limit warning") { viewModel.showLimitReachedWarning.value == true }
-    }
-
-    /** From the pro installer's tab bar: its Browse tab shows the managed networks' rows, A to Z, and an image with its words when none are left. */
-    @Test
-    fun theTabBarsBrowseTabShowsTheManagedNetworks() {
+    /** The managed networks' names in the order the Browse tab lists them. */
+    private val networkNames = listOf("bakery", "Corner Cafe", "Dental Office")
+
+    /** The open Browse tab: the tab bar it belongs to, its layout, its rows and the search field above them. */
+    private class BrowseTab(val activity: ProInstallerTabBarActivity, val screen: V3ManageNetworksLayoutBinding) {
+        val list = screen.networksContainer
+        val search: TextView get() = activity.findViewById(R.id.search_edit_text)
+
+        fun rowTitles(): List<String> =
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+
+        /** Taps the filter chip and gives the sheet it opens, once that is laid out. */
+        fun openFilterSheet(): V3FilterManageNetworksBottomSheetLayoutBinding {
+            screen.networkFilter.performClick()
+            return V3FilterManageNetworksBottomSheetLayoutBinding.bind(awaitValue {
+                activity.supportFragmentManager.findFragmentByTag("ManageNetworksFragment")!!.childFragmentManager.fragments
+                    .firstOrNull { it is FilterManageNetworksBottomSheetDialogFragment }?.view?.takeIf { it.height > 0 }
+            })
+        }
+    }
+
+    /** Opens the Browse tab from the pro installer's tab bar and waits for the rows of all three networks. */
+    private fun openBrowseTab(): BrowseTab {
         val activity = Robolectric.buildActivity(ProInstallerTabBarActivity::class.java).setup().get()
         val browse = activity.findViewById<View>(R.id.browse)
         assertTrue(browse.isShown)
         browse.performClick()
 
-        val screen = V3ManageNetworksLayoutBinding.bind(awaitValue {
+        val tab = BrowseTab(activity, V3ManageNetworksLayoutBinding.bind(awaitValue {
             activity.supportFragmentManager.findFragmentByTag("ManageNetworksFragment")?.view
-        })
-        val list = screen.networksContainer
-        waitFor("the networks' rows") { list.childCount == 3 }
-        assertEquals("bakery", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        }))
+        waitFor("the networks' rows") { tab.list.childCount == 3 }
+        return tab
+    }
+
+    /** The text views with words shown within the view, leaving out check boxes and other compound buttons. */
+    private fun words(view: View): List<TextView> = if (view is ViewGroup) (0 until view.childCount).flatMap { words(view.getChildAt(it)) }
+        else listOfNotNull((view as? TextView)?.takeIf { it !is CompoundButton && it.isShown && it.width > 0 && it.text.isNotBlank() })
+
+    /** The Browse tab lists the managed networks by name, A to Z, and warns that the limit is reached. */
+    @Test
+    fun managedNetworksAreListedByNameWithTheLimitWarning() {
+        val viewModel = component.settingsComponent.build().manageNetworksViewModel
+
+        viewModel.loadData()
+
+        waitFor("managed networks") { viewModel.networks.value?.newList?.isNotEmpty() == true }
+        viewModel.stopPolling()
+        assertEquals(networkNames, viewModel.networks.value!!.newList!!.map { it.name })
+        waitFor("limit warning") { viewModel.showLimitReachedWarning.value == true }
+    }
+
+    /** From the pro installer's tab bar: its Browse tab shows the managed networks' rows, A to Z, below a search field. */
+    @Test
+    fun theTabBarsBrowseTabShowsTheManagedNetworks(): Unit = with(openBrowseTab()) {
+        assertEquals(networkNames, rowTitles())
         // The search field above the rows says what it is for.
-        val search = activity.findViewById<TextView>(R.id.search_edit_text)
         assertTrue(search.isShown && search.height > 0)
         assertEquals("Search", search.hint.toString())
         // The title shown when there are no networks outside a search has words too.
         assertTrue(screen.noNetworks.text.isNotBlank())
-        // The filter chip opens the sheet: each filter row shows its words beside its own check box, and Clear reads a word.
-        screen.networkFilter.performClick()
-        val sheet = V3FilterManageNetworksBottomSheetLayoutBinding.bind(awaitValue {
-            activity.supportFragmentManager.findFragmentByTag("ManageNetworksFragment")!!.childFragmentManager.fragments
-                .firstOrNull { it is FilterManageNetworksBottomSheetDialogFragment }?.view?.takeIf { it.height > 0 }
-        })
-        fun words(view: View): List<TextView> = if (view is ViewGroup) (0 until view.childCount).flatMap { words(view.getChildAt(it)) }
-            else listOfNotNull((view as? TextView)?.takeIf { it !is CompoundButton && it.isShown && it.width > 0 && it.text.isNotBlank() })
-        with(sheet) {
+    }
+
+    /** The filter chip opens the sheet: each filter row shows its words beside its own check box, and Clear reads a word. */
+    @Test
+    fun theFilterSheetShowsEachFiltersWordsAndCheckBox(): Unit = with(openBrowseTab()) {
+        with(openFilterSheet()) {
             for ((row, box) in listOf(offlineNetwork to checkboxOfflineNetworks, slowNetwork to checkboxSlowNetworks,
                     frequentReboot to checkboxFrequentReboots, eeroOffline to checkboxEeroOffline, untransferred to checkboxUntransferred,
                     pendingTransfer to checkboxPendingTransfer, firmwareUpdate to checkboxUpdateFirmware)) {
@@ -107,16 +132,28 @@
                 assertTrue(generateSequence(box.parent) { it.parent }.contains(row))
             }
             assertTrue(clearFilter.isShown && clearFilter.text.isNotBlank())
-            // The offline filter finds the one offline network, and Apply leaves its row alone in the list.
+        }
+    }
+
+    /** The offline filter finds the one offline network, Apply leaves its row alone in the list, and clearing brings the others back. */
+    @Test
+    fun theOfflineFilterLeavesTheOfflineNetworkAlone(): Unit = with(openBrowseTab()) {
+        with(openFilterSheet()) {
             offlineNetwork.performClick()
             waitFor("one offline network's count") { applyFilter.text.toString() == "Filter results 1" }
             assertTrue(applyFilter.isEnabled)
             applyFilter.performClick()
         }
         waitFor("the offline network's row alone") { list.childCount == 1 }
-        assertEquals("Dental Office", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(listOf("Dental Office"), rowTitles())
         screen.viewModel!!.onClearFilter()
-        // A filter that no network meets shows that title with its image, and taking it off brings the rows back.
+        screen.viewModel!!.applyFilter()
+        waitFor("all the networks' rows after clearing") { rowTitles() == networkNames }
+    }
+
+    /** A filter that no network meets shows the no-networks title with its image, and taking it off brings the rows back. */
+    @Test
+    fun aFilterNoNetworkMeetsShowsTheNoNetworksImage(): Unit = with(openBrowseTab()) {
         screen.viewModel!!.setSlowNetworksChecked(true)
         screen.viewModel!!.applyFilter()
         waitFor("the no-networks image") { screen.noNetworksImage.isShown && screen.noNetworksImage.height > 0 }
@@ -126,15 +163,38 @@
         screen.viewModel!!.setSlowNetworksChecked(false)
         screen.viewModel!!.applyFilter()
         waitFor("the networks' rows again") { list.childCount == 3 && !screen.noNetworks.isShown }
-        // A search that matches none of them, typed once a tap gives the field focus, says so in words.
+        assertEquals(networkNames, rowTitles())
+    }
+
+    /** A search for part of a network's name, typed once a tap gives the field focus, leaves that network alone on the screen. */
+    @Test
+    fun aSearchLeavesTheMatchingNetworkAlone(): Unit = with(openBrowseTab()) {
+        assertTrue(search.requestFocus())
+        search.text = "Corner"
+        waitFor("the matching network alone") {
+            val shown = words(screen.root).map { it.text.toString() }
+            "Corner Cafe" in shown && "bakery" !in shown && "Dental Office" !in shown
+        }
+        assertTrue(!screen.noResultToShowTitle.isShown && !screen.noNetworks.isShown)
+    }
+
+    /** A search that matches none of the networks, typed once a tap gives the field focus, says so in words. */
+    @Test
+    fun aSearchNoNetworkMatchesSaysSoInWords(): Unit = with(openBrowseTab()) {
         assertTrue(search.requestFocus())
         search.text = "Pine Grove"
         waitFor("the no-result title and text") { screen.noResultToShowTitle.isShown && screen.noResultToShowText.isShown }
         assertTrue(screen.noResultToShowTitle.text.isNotBlank() && screen.noResultToShowText.text.isNotBlank())
         assertTrue(search.isShown && !screen.noNetworks.isShown)
-        // With the search asked of the cloud (the app configuration's feature_159), a name no network has says so too.
+        // Emptying the field takes those words away.
         search.text = ""
         waitFor("the no-result words gone") { !screen.noResultToShowTitle.isShown }
+    }
+
+    /** With the search asked of the cloud (the app configuration's feature_159), a name no network has says so too. */
+    @Test
+    fun aCloudSearchNoNetworkMatchesSaysSoInWords(): Unit = with(openBrowseTab()) {
+        assertTrue(search.requestFocus())
         (java.net.URL(server.baseUrl() + "/2.2/app_configuration").openConnection() as java.net.HttpURLConnection).apply {
             requestMethod = "PUT"; doOutput = true; setRequestProperty("X-User-Token", "home-test-token"); setRequestProperty("Content-Type", "application/json")
             outputStream.use { it.write("""{"features": {"feature_159": {"is_enabled": true}}}""".toByteArray()) }
